This button component gives no sign when its layout goes wrong. In centred mode the icon and title are centred inside the current width. If the title is wider than that width, the content spills past the edges with no trace. In left-aligned mode a Lottie animation is never positioned, and a title taller than the button gets negative padding. Both happen without a trace. Passing a null focused icon is also ignored silently.

Please add diagnostics so these cases can be told apart from correct layouts when debugging the channel buttons. Normal behaviour must not change.

The component lays out a pill button in one of two modes chosen by `alignLeft`.

In left mode, `onMeasure` fixes the icon box and derives the width from the text: 56 plus `textWidth` plus 30, or 56 with no text. It centres the text vertically with `topPadding = (height - textHeight) / 2`, sets the size, and returns. That return comes before the Lottie bounds and scale are set.

In centred mode, the icon, an 8 gap and the text are centred as a group inside `getWidth()`. The text then starts 40 right of the icon's left edge. If there is neither an icon drawable nor a Lottie composition, the text is centred alone.

Nothing in these paths reports a suspicious result, and several results are easy to get wrong from the outside. In centred mode the width is whatever the parent gave, not derived from the text. With width 120 and a title 100 wide, left becomes (120 - 140) / 2 = -10, `textLeft` is 30 and `textRight` is 130. The group overhangs both edges and the marquee clips without complaint. With width 200 and the same title, left is 30, `textLeft` 70 and `textRight` 170, which is fine.

In left mode, a title 36 high in a button 56 high gives `topPadding` 10. A title 60 high gives -2, so the text bounds extend above and below the button.

If someone hands a Lottie composition to a left-aligned instance, `lottieDrawable` keeps whatever bounds it had. That is because the branch returns first.

`setIconHighlight` drops a null drawable without a word. Whether the focused icon then mirrors `setIcon` depends on `hasExplicitHighlight`, which only `onDestroy` clears.

I want each of these to leave a trace in the platform log, so I will use `android.util.Log` with a class tag. The file already depends on the platform (`Drawable`, `TextUtils`), so this needs only a new import, with no new library. The tag stays under 23 characters so `Log.isLoggable` is safe on older platform versions.

Genuine layout problems go out at warning level, since they point to a misconfigured caller. The per-measure summaries go out at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every measure pass in normal builds.

I considered logging inside `setAlignLeft` or `setTitle` instead. At that point, though, the width and text size are not yet known, and the outcome only exists after measuring. So the checks belong at the end of each `onMeasure` branch, where the final numbers are in hand.

Edge cases matter for avoiding noise. On the first measure in centred mode, `getWidth()` may still be 0. Every title would then look like an overflow, so the overflow warning only fires when width is above 0. The same applies to height in the left-mode padding check.

The overflow test compares `textLeft < 0 || textRight > width`. When the icon is present, the text's right edge is `left + 40 + textWidth`, so an overhanging group shows up on that side as well. When the text is centred alone, both bounds are checked directly.

The Lottie warning in left mode fires only when `lottieDrawable.hasComposition()` is true. Instances that never load an animation stay quiet.

For `setIconHighlight`, the null case gets an else branch with a debug message. The message says whether the highlight keeps mirroring the plain icon or keeps an earlier explicit highlight. The existing comment claims mirroring continues, which is only true while no explicit highlight has been set. I will make the comment say both cases rather than leave it half-true.

Nothing about the bounds, the reported size, `invalidate` calls or the focus handling changes. The adapter's buttons call `setAlignLeft(false)` and `setMaxTextWidth(100)`, then set a title, background, icon and non-null highlight. They keep exactly today's behaviour and only gain debug output when the tag is enabled.

A test should pin down a few cases. A centred instance with width 120 and text 100 must still produce icon left -10 and text 30..130, and it must emit the overflow warning. Width 200 must emit none. A left instance must still report 56 + textWidth + 30. Finally, `setIconHighlight(null)` after a non-null highlight must leave the explicit drawable in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.text.BaseDrawableView;
 import app.ui.text.ImageComponent;
@@ -26,6 +27,7 @@
     ImageComponent icon;
     ImageComponent iconHighlight;
     MarqueeTextDrawable text;
+    private static final String TAG = "LogoH32TextCurveH56";
     private boolean alignLeft = true;
     /**
      * Once true, setIcon stops copying its drawable into iconHighlight; only onDestroy clears it.
@@ -102,6 +104,16 @@
             bottom = height - topPadding;
             text.setVisibleBounds(left, top, right, bottom);
 
+            if (height > 0 && topPadding < 0) {
+                Log.w(TAG, "onMeasure alignLeft: text height " + textHeight + " exceeds height " + height);
+            }
+            if (lottieDrawable.hasComposition()) {
+                Log.w(TAG, "onMeasure alignLeft: lottie composition is not positioned in left-aligned layout");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure alignLeft: width=" + width + " height=" + height
+                        + " textWidth=" + textWidth + " textHeight=" + textHeight);
+            }
             out.setSize(width, height);
             // Only this mode reports a size. It returns before the Lottie bounds and scale are
             // set, so lottieDrawable is not positioned here.
@@ -158,6 +170,16 @@
             textRight = textLeft + textWidth;
             text.setVisibleBounds(textLeft, textTop, textRight, height - textTop);
         }
+        if (width > 0 && (textLeft < 0 || textRight > width)) {
+            Log.w(TAG, "onMeasure centred: content overflows width " + width
+                    + " (text " + textLeft + ".." + textRight + ", textWidth " + textWidth + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure centred: width=" + width + " height=" + height
+                    + " icon=" + left + ".." + right + " text=" + textLeft + ".." + textRight
+                    + " hasIcon=" + icon.hasDrawable()
+                    + " hasComposition=" + lottieDrawable.hasComposition());
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -199,11 +221,16 @@
     }
 
     public void setIconHighlight(Drawable drawable) {
-        // A null drawable is ignored, so mirroring from setIcon continues.
+        // A null drawable is ignored: mirroring from setIcon continues, or an earlier explicit
+        // highlight is kept.
         if (drawable != null) {
             hasExplicitHighlight = true;
             iconHighlight.setDrawable(drawable);
             invalidate();
+        }
+        else {
+            Log.d(TAG, "setIconHighlight: null drawable ignored, keeping "
+                    + (hasExplicitHighlight ? "explicit highlight" : "mirrored icon"));
         }
     }
 
